The dialog checks in the SDK tests cannot tell one ad dialog from two. The interstitial, full-screen video, native-insert fallback and exit tests only assert that some showing dialog holds the expected text, so an ad shown twice, or a stale pending interstitial that fires on the next preload, still passes. Two tests also dismiss whatever dialog showed last instead of the ad they just checked. Each of these tests should prove that exactly one dialog of the expected ad is up, and should act on that dialog.

Today dialogText walks ShadowDialog.getShownDialogs(), skips dialogs that are not showing, and returns the first TextView that holds the text. Most dialog assertions in the class rest on it, either as assertNotNull or assertNull. A non-null result proves that at least one showing dialog holds the text. It says nothing about whether there are two.

That matters most in interstitialShowsOnLoadWhenNotReadyAndAtOnceWhenReady. The test asks for an interstitial before the load has finished, so the ad has to remember a pending show and honour it in the load callback. After the first dialog is dismissed, run(10) lets the next preload finish, and then SdkManager.showInterstitial() is called again, followed by assertNotNull(dialogText("b_interstitial_sample")). Suppose the pending flag were never cleared. The preload callback would then put up a dialog on its own, and the explicit call would add a second. dialogText returns the text of the first dialog, assertNotNull passes, and the double show goes unnoticed. The same blind spot exists in the native-first fallback, in the full-screen fallback and in both exit tests.

The second weakness is how dialogs get dismissed. The interstitial test and the full-screen test both do ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss(). That dismisses whichever dialog showed last, which is only the ad under test if nothing else showed a dialog in between. Neither test checks that the dismissed dialog is the one whose text it just asserted. If the wrong dialog were closed, the full-screen test would fail much later, at assertNull(dialogText("b_fullscreen_video_sample")), and the failure would point at the fallback rather than at the dismiss.

I want a helper that returns every showing dialog holding a given text, and a second one that asserts there is exactly one and returns it. With a real Dialog in hand, the tests can dismiss that exact dialog and assert that it has stopped showing. The search inside one dialog's decor view moves into a small static method. Then dialogText and the new list helper share it instead of repeating the loop. dialogText keeps its result: the first showing dialog in getShownDialogs order that holds the text, and the first matching TextView inside it. The comments about isShowing and about TextView visibility move with the code they describe.

There is one edge case in building the list. getShownDialogs probably records a dialog again each time it is shown. If the SDK re-showed the same dialog object, that dialog would appear twice, and a naive count would report two dialogs when there is one. So the list helper skips dialogs it already holds. That way the count is of distinct dialog objects, which is what "shown twice" should mean here.

Another approach the file already suggests is comparing ShadowDialog.getShownDialogs().size() before and after, as exitAdOneAsksToConfirmOverTheFullScreenVideo does. That counts shows, not showing dialogs, and it counts dialogs of every kind. It works in that one test because it brackets a single call. For the interstitial test, though, the question is how many interstitial dialogs are up at the end, whatever else showed in between. A per-text count of showing dialogs answers that directly, and its failure message can name the text. I keep the existing size comparison in the exit test as it is. It pins a different promise, that the second gameExit adds no dialog at all.

In the interstitial test, the TextView from dialogText is used for a click, so it gets an assertNotNull first. Without it, a missing dialog shows up as a NullPointerException on performClick instead of a failed assertion. The test then takes the single interstitial dialog, clicks, dismisses that dialog and asserts it is no longer showing. After the run(10) that lets the next preload in, it asserts that no interstitial dialog is showing. That is the direct check that the pending show was used up by the first load. Finally, the explicit second show must leave exactly one interstitial dialog. The existing comment about needing no run() before the final assertion stays true and is extended to state the new expectation.

In nativeFirstInterstitialShowsTheNativeInsertAndFallsBackOnFailure, the earlier assertion already establishes that no interstitial dialog is up. So the fallback from the failed insert must leave exactly one, not one per failure path. The assertNotNull becomes the exact-one check.

In fullScreenVideoShowsAndFallsBackToTheDefaultInterstitial, the first show must leave exactly one video dialog. That dialog is the one dismissed, with an assertion that it stopped showing. After the second start() with the video id blanked, the fallback must leave exactly one interstitial dialog, and the assertNull for the video text stays.

The exit tests get the same treatment. I pull the confirmation text into a constant so that exitDialog and the new checks name the same string. exitDialog keeps returning dialogText of that text, since exitWithoutDialogFinishesByExitAdOrChannel still uses it for its assertNull. In the exit_ad 1 test, the confirmation and the video must each be a single dialog, and they must be different objects. Otherwise the confirmation could be drawn inside the video dialog and still pass. After the second gameExit, the same confirmation must still be the only one. The positive button is then clicked on that dialog directly, which finds the same button1 that exitDialog().getRootView() found before. After the run, the dialog must have closed, which the AlertDialog button handler does through the looper. In the exit_ad 2 test, the confirmation and the interstitial likewise become one dialog each and must not be the same object. assertFalse(activity.isFinishing()) stays.

Take the interstitial test with a stale pending flag. Under the present lines, the final check sees two showing interstitial dialogs, dialogText returns the first one's text and the test passes. Under the new lines, the assertNull right after run(10) fails, because the preload alone already put a dialog up. Even without that check, onlyDialog would report "showing dialogs holding b_interstitial_sample expected:<1> but was:<2>". In the healthy case, the count after the preload is zero and after the explicit show it is one, so the test passes as it does today.

Two imports are needed: assertNotSame from JUnit and ArrayList for the list helper. List, Dialog, AlertDialog and ShadowDialog are already imported. AlertDialog stays in use in the privacy test. No check is dropped or loosened. Every existing assertion either stays or is replaced by one that implies it, since exactly one showing dialog with the text implies a non-null dialogText.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -121,17 +123,41 @@
      * The text of the showing dialog that holds text, or null.
      */
     private TextView dialogText(String text) {
+        List<Dialog> dialogs = showingDialogs(text);
+        return dialogs.isEmpty() ? null : textIn(dialogs.get(0), text);
+    }
+
+    /**
+     * Every showing dialog that holds text, each listed once, in the order they were first shown.
+     */
+    private List<Dialog> showingDialogs(String text) {
+        List<Dialog> dialogs = new ArrayList<>();
         // getShownDialogs lists every dialog ever shown, dismissed ones included, so each is
-        // checked for isShowing.
+        // checked for isShowing. A dialog shown again may be listed again, so it is kept once.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                for (TextView view : find(dialog.getWindow().getDecorView(), TextView.class)) {
-                    // The visibility of the TextView itself is not checked here, only that its
-                    // dialog is showing.
-                    if (view.getText().toString().contains(text)) {
-                        return view;
-                    }
-                }
+            if (dialog.isShowing() && !dialogs.contains(dialog) && textIn(dialog, text) != null) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * The one showing dialog that holds text. A second such dialog means the ad was shown twice,
+     * which dialogText alone cannot tell apart from a single show.
+     */
+    private Dialog onlyDialog(String text) {
+        List<Dialog> dialogs = showingDialogs(text);
+        assertEquals("showing dialogs holding " + text, 1, dialogs.size());
+        return dialogs.get(0);
+    }
+
+    private static TextView textIn(Dialog dialog, String text) {
+        for (TextView view : find(dialog.getWindow().getDecorView(), TextView.class)) {
+            // The visibility of the TextView itself is not checked here, only that its dialog is
+            // showing.
+            if (view.getText().toString().contains(text)) {
+                return view;
             }
         }
         return null;
@@ -248,16 +274,22 @@
         // This run lets the load finish, and the pending show happens in that same callback.
         run(10);
         TextView text = dialogText("b_interstitial_sample");
+        assertNotNull(text);
+        Dialog first = onlyDialog("b_interstitial_sample");
         assertTrue(listeners.log.contains("event intersititial_show_success"));
         text.performClick();
         assertTrue(listeners.log.contains("event intersititial_click_success"));
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
-        // After the dismiss, this run lets the next interstitial preload, so the following show
-        // needs no run() before its assertion.
-        run(10);
+        // The interstitial's own dialog is dismissed, not whichever dialog happened to show last.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // After the dismiss, this run lets the next interstitial preload. The pending show was
+        // used up by the first load, so the preload must not put up a dialog by itself, and the
+        // following show needs no run() before its assertion and leaves exactly one dialog.
+        run(10);
+        assertNull(dialogText("b_interstitial_sample"));
         SdkManager.showInterstitial();
-        assertNotNull(dialogText("b_interstitial_sample"));
+        onlyDialog("b_interstitial_sample");
     }
 
     @Test
@@ -274,7 +306,8 @@
         // failure falls back to the default interstitial.
         new NewNativeInsertAd(ad, activity, "").loadNativeAd();
         run(10);
-        assertNotNull(dialogText("b_interstitial_sample"));
+        // The failure puts up one fallback dialog, not one per failure path.
+        onlyDialog("b_interstitial_sample");
     }
 
     @Test
@@ -282,16 +315,19 @@
         // No run() is needed because start() already let the preload finish, so the video dialog
         // shows at once.
         start().showFullScreenVideo();
-        assertNotNull(dialogText("b_fullscreen_video_sample"));
+        Dialog video = onlyDialog("b_fullscreen_video_sample");
         assertTrue(listeners.log.contains("event intersititial_video_request"));
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        // The video's own dialog is dismissed, so the fallback below starts with no ad dialog
+        // showing.
+        video.dismiss();
+        assertFalse(video.isShowing());
         // With the video id blanked, a second start() preloads nothing, and the show falls back to
-        // the default interstitial dialog.
+        // exactly one default interstitial dialog.
         JNIHelper.localConfig.put("unified_intersititial_video_pos_id", "");
         start().showFullScreenVideo();
         assertNull(dialogText("b_fullscreen_video_sample"));
-        assertNotNull(dialogText("b_interstitial_sample"));
+        onlyDialog("b_interstitial_sample");
     }
 
     @Test
@@ -542,9 +578,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private static final String EXIT_TEXT = "确定要退出吗?";
+
     private TextView exitDialog() {
         // The text of the exit confirmation dialog.
-        return dialogText("确定要退出吗?");
+        return dialogText(EXIT_TEXT);
     }
 
     @Test
@@ -552,17 +590,21 @@
         // The hot cloud key is set before start() so the ad reads it when it starts.
         JNIHelper.getAdConfig("ToPonAd").hotCloudKey = "hot-key";
         start().gameExit();
-        assertNotNull(exitDialog());
-        assertNotNull(dialogText("b_fullscreen_video_sample"));
+        // The confirmation and the video are two separate dialogs, each shown once.
+        Dialog exit = onlyDialog(EXIT_TEXT);
+        assertNotSame(exit, onlyDialog("b_fullscreen_video_sample"));
         int dialogs = ShadowDialog.getShownDialogs().size();
         ad.gameExit();
-        // The second gameExit while the video dialog is up must not add another dialog.
+        // The second gameExit while the video dialog is up must not add another dialog, so the
+        // same confirmation is still the only one.
         assertEquals("no exit while the video plays", dialogs, ShadowDialog.getShownDialogs().size());
+        assertSame(exit, onlyDialog(EXIT_TEXT));
 
         // button1 is the AlertDialog's positive button, and the run after the click lets the exit
-        // steps queued on the looper finish.
-        exitDialog().getRootView().findViewById(android.R.id.button1).performClick();
-        run(10);
+        // steps queued on the looper finish, the dismiss of the confirmation among them.
+        exit.findViewById(android.R.id.button1).performClick();
+        run(10);
+        assertFalse(exit.isShowing());
         assertTrue(activity.isFinishing());
         boolean exitSdk = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracking")) {
@@ -576,8 +618,9 @@
         // With exit_ad 2 the game stays open: the interstitial and the confirmation show together.
         JNIHelper.localConfig.put("exit_ad", 2);
         start().gameExit();
-        assertNotNull(exitDialog());
-        assertNotNull(dialogText("b_interstitial_sample"));
+        // They are two separate dialogs, each shown once.
+        Dialog exit = onlyDialog(EXIT_TEXT);
+        assertNotSame(exit, onlyDialog("b_interstitial_sample"));
         assertFalse(activity.isFinishing());
     }
 
